On the last step of the wizard there is no next step, so the next step title is blank. Its empty view still takes up room in the shipping header and leaves a gap. A blank title should take no space, and the view should return once a title is set.

The nextStepTitle setter only writes value to the text of currentPageNextStepNameView and never touches the view's visibility. A TextView with empty text is still laid out: if its height wraps its content, it keeps the height of one line, and its margins count too. The layout probably sizes the view that way, which should be checked. The blank case is not exotic, because the constructor without attributes binds an all-empty default model, and a wizard on its last step has no next title to give.

I want to fix this in the setter, because the setter is where the view receives its text. Any code that assigns nextStepTitle then gets the same result, whether it assigns the property alone or refreshes all four fields through bindUiModel. The view has to become GONE. INVISIBLE would keep the same space, so the gap would remain. The setter must also set VISIBLE for a real title, otherwise a header that starts empty would never show its next step.

Take nextStepTitle = "" first. Today the text becomes empty and the visibility stays as it was, so a visible view still occupies its line. With the change the text is empty and the view is GONE. With "Payment", the text is written as before and the view is VISIBLE, even if the previous title was blank. I use isBlank and not isEmpty because a title such as "  " shows nothing to the user either. The getter reads the view's text, which does not depend on visibility, so it still returns "" or "  " exactly as assigned.

The visible effect is that the header can become shorter when there is no next step, which is the intent. SenderBinding takes a CJShippingWizzardHeader as a parameter, and neither that type nor the property's signature changes. The class comment and the property comment should both state the new rule. A test should pin down a blank title, a real title, and the move from blank to real on the same instance, checking both the visibility and the value that is read back.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipping wizard header with four text values: the current step title, the current step
  * number, the total number of steps and the next step title. Each property reads and writes one
- * TextView in the binding, returning an empty string when that view has no text. The constructor
+ * TextView in the binding, returning an empty string when that view has no text. A blank next step
+ * title, as on the last step, also takes its view out of the layout. The constructor
  * without attributes binds an all-empty default model, while the XML constructors build the model
  * from CJShippingWizzardHeaderXMLAttributes. Every path then goes through setup and bindUiModel,
  * which callers can reuse to refresh all four fields at once.
@@ -50,12 +51,21 @@
         }
 
     /**
-     * Next step title displayed on UI
+     * Next step title displayed on UI. A blank title means that there is no next step, so its view
+     * takes no space until a title is set again.
      */
     var nextStepTitle: String
         get() = binding.currentPageNextStepNameView.text?.toString() ?: ""
         set(value) {
             binding.currentPageNextStepNameView.text = value
+            // GONE and not INVISIBLE, because an invisible view would still leave a gap in the
+            // header.
+            binding.currentPageNextStepNameView.visibility =
+                if (value.isBlank()) {
+                    GONE
+                } else {
+                    VISIBLE
+                }
         }
 
     constructor(context: Context) : super(context) {
